When sharing project details, the sheet offers only WeChat friend, Moments and save image. Posters can already go to QQ and Weibo, but a project image cannot, even though the user has picked a specific picture. Please add QQ and Weibo entries to the project details menu. They should share the currently selected image, not always the first one. Each share should be recorded with the backend under its channel, just as the poster shares are. Missing or out-of-range images should show the usual "image not found" message. The existing three entries must keep their current positions and behaviour.

For the "projectDetails" type, init builds three entries: share_wechat, share_moments and save_image. handleProjectAction maps these indices to prepareProjectShare, shareSelectedImage(position) and openPage(position). The switch has no case beyond 2, so a project image has no route to QQ or Weibo. Posters have that route through cases 2 and 3 of dispatchPosterAction. Those two cases are full Rx chains that start from Observable.just(0), so they are hard-wired to the first image in paths.

The natural fix is to lift those two chains out of dispatchPosterAction into methods that take the image position, then call them from both dispatchers. Poster passes 0, as it does today, and projectDetails passes the position that handleProjectAction already receives. The alternative is to copy the chains into handleProjectAction with position in place of 0. That would leave two more near-identical RxJava pipelines in a class that already has six compress helpers doing the same thing. It would also mean any future fix to the QQ or Weibo flow has to be made twice. Lifting keeps one chain per channel.

The lifted QQ method keeps exactly the steps poster case 2 uses: checkIndexShare, getPathForUpload, ImageSaveTransformer, compressForDetail, shareImageViaLauncher, then reportShareAction(ShareChannels.qqFriend) from the success consumer. The Weibo method mirrors case 3: checkIndexDetail, getPathAt, compressForShare, shareImageViaHelper, and a report under sinaWeibo. Only the seed changes, from the literal 0 to the position argument. Poster behaviour therefore stays byte-for-byte the same, including the fact that neither poster case calls reportDownloadCount. The comment about the index check throwing rather than filtering moves onto the QQ method, because that is where the check now lives.

For the menu, I append the two new RangePair entries after save_image rather than inserting them before it. Putting them before save would match the poster order, but it would renumber save from 2 to 4. The action number reaching startUpload is probably just the clicked position, in which case renumbering would be harmless. Even so, I'd rather not move the meaning of existing indices, so 0, 1 and 2 keep meaning what they mean now. The new entries become actions 3 and 4, and the items comment already says the menu order must match the switch cases.

In handleProjectAction, the new cases follow the pattern of case 1. They call view.markResultPending() first, start the chain with the given position, and then set generatedTitle = false. That last step matters. generatedTitle is a field shared with reportShareAction, and a previous action 0 leaves it true. Without the reset, a QQ report made after a mini program share would carry the summary title that only the mini program share is meant to send. The generatedTitle comment currently says it is false only after action 1, so it needs to name actions 1, 3 and 4. The handleProjectAction javadoc also needs to describe the two new actions. selectedIndex is already assigned before the switch, so the new cases need nothing extra for it.

The edge cases are the same as for the poster paths. If paths is null, or position is at or past its size, the index check throws a RuntimeException carrying image_not_found. The stream ends in ErrorConsumer, and no share record is sent because the report lives only in the success consumer. The same holds if Luban or the share helper throws. Because the chain is built on ImageSaveTransformer, the remote image is saved locally before compression, exactly as it is for posters.

Here is an example. Take a projectDetails share whose paths holds three images, and call startUpload(3, 1, listener). Today the menu has only three entries, and even if action 3 arrived, the switch would fall through silently. With the new cases, selectedIndex becomes 1 and the view is marked pending. paths.get(1) is saved, compressed and handed to ShareLauncher.shareImage. On success the share is reported as qqFriend. generatedTitle is false, so the title field is empty for this project share. The moments label is not involved, because the channel is not moments.

A second example is startUpload(4, 5, listener) with the same three paths. checkIndexDetail sees 3 <= 5 and throws image_not_found, so the user gets the error message and nothing is reported. A poster's startUpload(2, 0, listener) still shares paths.get(0) through ShareLauncher and reports qqFriend, because dispatchPosterAction now calls the QQ method with 0.

Nothing else has to change. reportShareAction already handles any channel string for projectDetails. startUpload already routes every projectDetails index into handleProjectAction. The fragment constructs the presenter with itself and a fresh OrderApiImpl, and that construction is untouched. ShareStepFunction and StringActionAdapter call shareToTarget and shareVideoToChannel, which I leave as they are. Both new methods are public, in line with shareSelectedImage and shareSelectedVideo, but no existing name changes.

A test should pin down several things. First, a projectDetails init produces five items, with save_image still at index 2. Second, actions 3 and 4 on a valid position share the image at that position, not index 0, and report qqFriend and sinaWeibo respectively. Third, an out-of-range position reports nothing and surfaces image_not_found. Fourth, generatedTitle is false after action 3 even when action 0 ran first. Finally, poster actions 2 and 3 still operate on the first path only.

@@ -104,7 +104,7 @@
     public String cacheDir;
     public final OrderApi api;
     /**
-     * True after the project share of action 0 and false after action 1; reportShareAction sends
+     * True after the project share of action 0 and false after actions 1, 3 and 4; reportShareAction sends
      * the project summary as the title only when it is true.
      */
     public boolean generatedTitle = false;
@@ -136,6 +136,9 @@
                 items.add(new RangePair(R.string.share_wechat, R.drawable.ic_share_wechat));
                 items.add(new RangePair(R.string.share_moments, R.drawable.ic_share_moments));
                 items.add(new RangePair(R.string.save_image, R.drawable.ic_share_save));
+                // QQ and Weibo come after save so actions 0 to 2 keep their meaning.
+                items.add(new RangePair(R.string.share_qq, R.drawable.ic_share_qq));
+                items.add(new RangePair(R.string.share_weibo, R.drawable.ic_share_weibo));
                 titleRes = R.string.share_project_title;
                 break;
             case "poster":
@@ -255,8 +258,9 @@
 
     /**
      * Action 0 shares the project image from getAddress() with a mini program page; action 1
-     * shares the image at position to moments; action 2 downloads that image. position is stored
-     * first so reportShareAction can read the matching label.
+     * shares the image at position to moments; action 2 downloads that image; actions 3 and 4
+     * share the image at position through ShareLauncher and the imported ShareHelper. position is
+     * stored first so reportShareAction can read the matching label.
      */
     public final void handleProjectAction(int action, int position) {
         selectedIndex = position;
@@ -278,6 +282,18 @@
             case 2:
                 openPage(position);
                 break;
+            case 3: {
+                view.markResultPending();
+                shareImageToQq(position);
+                generatedTitle = false;
+                break;
+            }
+            case 4: {
+                view.markResultPending();
+                shareImageToWeibo(position);
+                generatedTitle = false;
+                break;
+            }
         }
     }
 
@@ -294,42 +310,10 @@
                 shareSelectedImage(0);
                 break;
             case 2:
-                // The index check throws rather than returning false, so an empty or null paths
-                // ends the stream with image_not_found, which ErrorConsumer shows instead of the
-                // chain ending silently.
-                Observable.just(0)
-                        .filter(this::checkIndexShare)
-                        .map(this::getPathForUpload)
-                        .compose(new ImageSaveTransformer(cacheDir))
-                        .map(this::compressForDetail)
-                        .doOnNext(this::shareImageViaLauncher)
-                        .compose(new LoadingTransformer<>(view))
-                        .as(g.t.a.g_2.a((Fragment) view))
-                        .b(new ResponseConsumer<Object>(view) {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                super.accept(o);
-                                reportShareAction(ShareChannels.qqFriend);
-                            }
-                        }, new ErrorConsumer(view));
-
+                shareImageToQq(0);
                 break;
             case 3:
-                Observable.just(0)
-                        .filter(this::checkIndexDetail)
-                        .map(this::getPathAt)
-                        .compose(new ImageSaveTransformer(cacheDir))
-                        .map(this::compressForShare)
-                        .doOnNext(this::shareImageViaHelper)
-                        .compose(new LoadingTransformer<>(view))
-                        .as(g.t.a.g_2.a((Fragment) view))
-                        .b(new ResponseConsumer<Object>(view) {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                super.accept(o);
-                                reportShareAction(ShareChannels.sinaWeibo);
-                            }
-                        }, new ErrorConsumer(view));
+                shareImageToWeibo(0);
                 break;
             case 4:
                 openPage(0);
@@ -456,6 +440,52 @@
                     }
                 }, new ErrorConsumer(view));
         reportDownloadCount();
+    }
+
+    /**
+     * Saves and compresses the image at position, then shares it through ShareLauncher; the share
+     * is reported as qqFriend only from the success consumer. The index check throws rather than
+     * returning false, so an empty or null paths, or a position past its end, ends the stream with
+     * image_not_found, which ErrorConsumer shows instead of the chain ending silently.
+     */
+    public void shareImageToQq(int position) {
+        Observable.just(position)
+                .filter(this::checkIndexShare)
+                .map(this::getPathForUpload)
+                .compose(new ImageSaveTransformer(cacheDir))
+                .map(this::compressForDetail)
+                .doOnNext(this::shareImageViaLauncher)
+                .compose(new LoadingTransformer<>(view))
+                .as(g.t.a.g_2.a((Fragment) view))
+                .b(new ResponseConsumer<Object>(view) {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        super.accept(o);
+                        reportShareAction(ShareChannels.qqFriend);
+                    }
+                }, new ErrorConsumer(view));
+    }
+
+    /**
+     * Same flow as shareImageToQq, but the compressed image goes through the imported ShareHelper
+     * with the model text and is reported under sinaWeibo.
+     */
+    public void shareImageToWeibo(int position) {
+        Observable.just(position)
+                .filter(this::checkIndexDetail)
+                .map(this::getPathAt)
+                .compose(new ImageSaveTransformer(cacheDir))
+                .map(this::compressForShare)
+                .doOnNext(this::shareImageViaHelper)
+                .compose(new LoadingTransformer<>(view))
+                .as(g.t.a.g_2.a((Fragment) view))
+                .b(new ResponseConsumer<Object>(view) {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        super.accept(o);
+                        reportShareAction(ShareChannels.sinaWeibo);
+                    }
+                }, new ErrorConsumer(view));
     }
 
     /**
